Every create, update and delete in the JPA store transaction commits by itself, so a caller who must change several objects together can be left with half the work saved when a later write fails. Callers need to group writes through beginBatch, commitBatch and rollbackBatch, so that they are saved together or not at all. If any write in a group fails, everything in that group is undone, and further writes and the final commit are refused. Closing with an uncommitted group discards it. Writes made outside a group must behave as they do today.

Each of the three writes here follows the same pattern. It calls begin on the transaction of the shared EntityManager, does its work inside a try, and calls commit as the last step. That makes one object the largest unit that can be saved atomically. The class is called a transaction, yet two writes made through the same instance have no common outcome.

Take two updates on one instance, the first for a stored object with id "a" and the second for id "missing", which matches no row. Under the present code the first update commits before the second begins. The second raises ObjectNotFound, rolls back its own empty transaction and rethrows. The object "a" keeps its new value, and the caller has to undo that by hand, which can fail too.

A caller cannot get round this from outside. The em field is protected, so a subclass could begin a transaction itself, but each write then calls begin again, and JPA answers a begin on an active resource transaction with IllegalStateException. The unconditional begin and commit in the writes are the real cause, so that is where the change has to go.

I want explicit calls that open, commit and abandon a batch, with a flag remembering that one is open. The writes go through two small private helpers in place of the direct begin and commit. With no batch open, the helpers do exactly what the writes do now: begin, then commit. With a batch open, the first does not start a second transaction and the second does not end the shared one.

The tempting shortcut is to let a write join whenever the JPA transaction happens to be active, with no flag at all. That breaks down after a failure. Once the rollback has run, the transaction is inactive, and the next write in the caller's sequence would quietly begin and commit its own. The caller would end up with the tail of the group saved and the head lost. A separate flag lets the code tell "no batch" from "a batch that has already failed".

So a failed batch stays open in name until the caller ends it. Any further write finds the flag set and the transaction inactive, and reports through Utils.runtimeException that the batch was rolled back. commitBatch makes the same check, because a caller who swallowed an earlier exception must not come away thinking the group was saved. Either commitBatch or rollbackBatch clears the flag, after which the instance can be used again.

Inside a batch, the point where a write would have committed becomes a flush. Without it, JPA is free to hold the SQL back until the final commit, and a constraint violation caused by the second write would surface there with nothing to say which object was at fault. With the flush, a database error normally appears within the write that caused it, inside the existing try, and is still reported as "Failed to create object" or its update and delete counterparts. Constraints that the database defers can still fail at commit, so commitBatch needs its own catch, which rolls back and reports.

I considered letting ObjectNotFound leave the batch alive, since a lookup that finds nothing has written nothing. It would allow an update to fall back to a create in the same batch. But the catch blocks in update and delete already roll back on ObjectNotFound, and one rule for every failure is easier to rely on than two. The cost is that such a fallback has to check for the object first, which is a fair trade for a group that is meant to succeed as a whole.

Running the two updates again inside a batch shows the difference. The update of "a" is flushed but not committed. The update of "missing" raises ObjectNotFound as before, and the rollback now covers both, so "a" returns to its stored value. If the caller then tries to create "b", the write is refused before it touches the database. When both ids exist, nothing is permanent until commitBatch, and then both changes are.

Closing needs care. Closing an EntityManager does not end a resource transaction that is still active, so an abandoned batch could hold its connection and locks. close therefore abandons any open batch first and closes the EntityManager in a finally block, so that a failing rollback cannot leave it open. rollbackBatch does nothing when no batch is open, which means close on an instance that never used one goes straight to em.close(), and the isOpen check still allows repeated closes. The same property lets a caller put rollbackBatch in a finally block after a successful commit.

Reads need no code change. getInternal goes through the same EntityManager, so during a batch it sees what the batch has flushed. Its comment claims that it runs outside any JPA transaction, though, and that stops being true while a batch is open, so I correct it. The class comment says that each write commits its own transaction, and it needs the same correction.

Opening a second batch while one is open is reported as an error. Nesting would need a depth count and a decision about what an inner rollback means, and nothing in these writes calls for that. Committing with no batch open is an error too, since it almost certainly means the caller has lost track. I set the flag only after begin succeeds, so a failed begin does not leave the instance believing it has a batch.

JpaStoreGeneric builds this class directly for its transactions, and its constructor call is unaffected. JpaStoreSpecificTransaction extends the class with its own create, update and delete. If those begin transactions themselves, as they probably do, they will not join a batch and will fail on the second begin, so it still has to be checked before batches are offered on that kind of store. I keep the helpers private so that they cannot clash with methods that subclass may declare. It also still has to be checked whether callers hold a type that exposes the new calls or must cast.

Tests should pin down the single-write behaviour first: a create with no batch is visible from another EntityManager as soon as it returns. Then two creates in a batch should be invisible from elsewhere until commitBatch and both visible afterwards. An update of a missing id in a batch should raise ObjectNotFound, undo the earlier write, and make both a further write and commitBatch fail. Closing with an open batch should leave nothing saved, a read inside a batch should return the value just written, and after rollbackBatch a plain create on the same instance should commit normally.

@@ -3,8 +3,10 @@
  * up to five index column values, and runs create, update, delete, get and query against those
  * rows. The constructor builds the property-to-column map once from the store's keys. Writes use
  * that map to fill the index columns, and queries use it to pick which idx column to compare. Each
- * write begins its own JPA transaction on the shared EntityManager and commits it. On failure it
- * rolls back, then rethrows ObjectNotFound or reports the error through Utils.runtimeException.
+ * write begins its own JPA transaction on the shared EntityManager and commits it, unless a batch
+ * is open: the writes of a batch share one transaction, which commitBatch commits. On failure a
+ * write rolls back, which undoes the whole batch if one is open, then rethrows ObjectNotFound or
+ * reports the error through Utils.runtimeException.
  */
 package com.fenlefen.kps.storeImpl.jpa;
 
@@ -37,6 +39,11 @@
     private Map<String, Integer> dbIndexMap;
     protected EntityManager em;
     private Json json;
+    /**
+     * True from beginBatch until commitBatch or rollbackBatch. It stays true when a failed write
+     * has rolled the batch back, so that later writes are refused instead of committed alone.
+     */
+    private boolean inBatch;
 
     public JpaTransactionImpl(AbstractStore store, EntityManager em) {
         super(store);
@@ -53,7 +60,7 @@
      * commit, rolls back if still active and goes to Utils.runtimeException.
      */
     public void createInternal(Map<String, Object> object, int ttl) throws ObjectExists {
-        em.getTransaction().begin();
+        beginTxn();
         try {
             String typeId = store.getType().getIdentity();
             String objectId = store.getKeys().getPrimaryId(object).toString();
@@ -65,7 +72,7 @@
             DbObject dbo = em.merge(o);
             em.persist(dbo);
 
-            em.getTransaction().commit();
+            commitTxn();
         } catch (Exception e) {
             rollbackTxn();
             Utils.runtimeException(store, "Failed to create object", e);
@@ -73,7 +80,7 @@
     }
 
     public void updateInternal(Map<String, Object> update, int ttl) throws ObjectNotFound {
-        em.getTransaction().begin();
+        beginTxn();
         try {
             String id = store.getKeys().getPrimaryId(update).toString();
             // Throws ObjectNotFound when no row matches; the catch below rolls back and rethrows
@@ -102,7 +109,7 @@
             String value = json.toJson(current);
             dbo.setValue(value);
             em.merge(dbo);
-            em.getTransaction().commit();
+            commitTxn();
         } catch (ObjectNotFound e) {
             rollbackTxn();
             throw e;
@@ -114,12 +121,12 @@
 
     @Override
     public void delete(Object id) throws ObjectNotFound {
-        em.getTransaction().begin();
+        beginTxn();
         try {
             DbObject dbo = getDbObject(id.toString());
             // em.remove is given the managed instance that merge returns.
             em.remove(em.merge(dbo));
-            em.getTransaction().commit();
+            commitTxn();
         } catch (ObjectNotFound e) {
             rollbackTxn();
             throw e;
@@ -132,7 +139,8 @@
     public Map<String, Object> getInternal(KeyQuery query) throws ObjectNotFound {
         // The first query value is the primary key of the object.
         String id = query.getValues().get(0).toString();
-        // Runs outside any JPA transaction; a missing row raises ObjectNotFound from getDbObject.
+        // Runs outside any JPA transaction unless a batch is open, and then sees the writes of that
+        // batch; a missing row raises ObjectNotFound from getDbObject.
         DbObject dbo = getDbObject(id);
 
         return json.fromJson(dbo.getValue(), store.getType());
@@ -152,7 +160,78 @@
     public void close() {
         // The isOpen check lets close be called more than once.
         if (em.isOpen()) {
-            em.close();
+            // Closing the EntityManager does not end an active transaction, so a batch that was
+            // never committed is undone first.
+            try {
+                rollbackBatch();
+            } finally {
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Opens a batch: the writes that follow are saved together by commitBatch, or not at all.
+     * Batches do not nest.
+     */
+    public void beginBatch() {
+        if (inBatch) {
+            Utils.runtimeException(store, "A batch is already open");
+            return;
+        }
+        em.getTransaction().begin();
+        inBatch = true;
+    }
+
+    /**
+     * Saves all writes made since beginBatch and ends the batch. Fails if no batch is open, or if
+     * one of its writes failed and so rolled it back.
+     */
+    public void commitBatch() {
+        if (!inBatch) {
+            Utils.runtimeException(store, "No batch is open");
+            return;
+        }
+        inBatch = false;
+        if (!em.getTransaction().isActive()) {
+            Utils.runtimeException(store, "Failed to commit batch: it was rolled back by a failed write");
+            return;
+        }
+        try {
+            em.getTransaction().commit();
+        } catch (Exception e) {
+            rollbackTxn();
+            Utils.runtimeException(store, "Failed to commit batch", e);
+        }
+    }
+
+    /**
+     * Undoes all writes made since beginBatch and ends the batch. Does nothing when no batch is
+     * open, so it can be called from a finally block.
+     */
+    public void rollbackBatch() {
+        if (inBatch) {
+            inBatch = false;
+            rollbackTxn();
+        }
+    }
+
+    // Starts the transaction of a single write, or joins the one of the open batch.
+    private void beginTxn() {
+        if (!inBatch) {
+            em.getTransaction().begin();
+        } else if (!em.getTransaction().isActive()) {
+            Utils.runtimeException(store, "The open batch was rolled back by a failed write");
+        }
+    }
+
+    // Commits a single write. In a batch it only flushes, so that a database error is reported by
+    // the write that caused it.
+    private void commitTxn() {
+        if (inBatch) {
+            em.flush();
+        } else {
+            em.getTransaction().commit();
         }
     }
 
